The tree helpers in the LUN drag-and-drop tree repeat themselves and carry machinery they do not need. The descendant collector keeps its result array and write index in static fields shared by every tree instance, and resets them through a magic flag. The path-string builder copies the array version's joining loop. The match lookup allocates an array it throws away, and the element search wraps a single pass in a loop flag. Please simplify these helpers so each piece of logic lives in one place, with exactly the same results, ordering and exceptions for callers.

The part of this class that needs the most attention is the descendant collection behind getAllChild. Today getAllCh keeps its output in two private static fields, alltp and at_idx. A call with firstFlg 0 sizes alltp with getAllChCnt and sets at_idx to zero. The recursive calls pass 1, so they keep appending to the same array. Every instance of the tree shares that state. The only thing that keeps the result correct is the rule that the top-level call always passes 0, and nothing else in the method enforces that rule.

The static state is not needed at all. The recursion only has to know where to write next. If the array is passed down and each call returns the index after its last write, there is no hidden state, and the flag goes away. I want a private entry point, getAllCh(TreeNode), that sizes the array from getAllChCnt and starts the fill. I also want a private recursive worker that takes the node, the array and the start index, and returns the next free index. The two public getAllChild overloads keep calling the private entry point, exactly as they call getAllCh today. They do not start delegating to each other, because that would change how a subclass override of one overload is reached. The two static fields and their comments can then go, and the javadoc that describes firstFlg has to describe the new parameters instead.

I checked the traversal order carefully. The current loop runs to cnt, which is model.getChildCount(node). The array it walks comes from getChild(node), and getChSub sizes that array from the same child count, so looping to tp2.length covers exactly the same children. Each child is stored before recursing into it, and recursion happens only when isLeaf on the child path is false. I keep both calls in that form: getChild with a TreeNode and isLeaf with a TreePath, so any overriding in a subclass is reached the same way it is today. Take a root whose children are A, which has children A1 and A2, and B, which is a leaf. Today the result is A, A1, A2, B in a four-slot array. With the new worker, A goes to slot 0. The recursion into A writes A1 and A2 to slots 1 and 2 and returns 3. B then goes to slot 3, and the outer call returns 4. The array matches the current one exactly.

A node with no children still gives an empty array. getAllChCnt returns 0, the worker's loop does nothing, and the freshly allocated zero-length array is returned. Today the early return hands back that same empty array. The exceptions also stay the same. getChSub still casts each child to RJLunTNode, and the count still runs first, so a foreign child type fails in the same place.

makePathStr(TreePath, String) repeats the loop from makePathStr(Object[], String) word for word. That loop joins the first two elements with no separator and puts the separator before each later element. The TreePath version then adds one thing: a trailing separator when the path does not end at a leaf. I can build the joined string by calling the array overload on path.getPath() and then append the trailing separator as before. For [root, A, B, C] with "/", the array version gives "rootA/B/C". When C is not a leaf, the path version gives "rootA/B/C/", both today and after the change.

This does add a call from one public overload to the other. If a subclass overrides the array version, the path version would now go through that override. Nothing I know of overrides makePathStr, but that is worth checking. Delegating here still seems right, because the two are meant to produce the same joined text, and keeping two copies of the joining rule is exactly what lets them drift apart.

getMatchPath takes a DefaultTreeModel and the end node, reads the child count, and allocates a TreePath array of that size. It then overwrites that array at once with getChild(path). It also loops to the model's count instead of the array's length. I can drop the model, the node, the count and the dead allocation, and loop over the array from getChild(path) itself. That call still dispatches to the subclass, which overrides getChild(TreePath), so whatever child paths that override produces are still what gets compared. The comparison remains a case-insensitive match against each child's toString.

I also want the lookup to return the first match directly rather than set a variable and break, and to return null when nothing matches. For children "A" and "B" and the name "a", it returns the path to A, as it does now. For the name "c" it returns null.

getSpecifyElement carries a while loop controlled by loopflg. Both branches of the loop body set loopflg to 0, so the body always runs exactly once. The loop is just an if/else in disguise. The element found in the parent is returned when its class string contains retStr. Otherwise the method recurses on the parent. I can write that as an if that returns the parent's element and a fall-through that returns the recursive call. The cast, the getClass().toString() substring test and the start from the node's parent do not change. The existing comments move to the new structure, and the one that talks about the loop body running once is rewritten, since there will be no loop left to describe.

getAllows stores its answer in a local bool through an if/else and returns it at the end. Returning directly from each branch says the same thing in fewer lines. The leaf rule does not change: when the model asks allowsChildren, a node that may not have children is a leaf, and otherwise the node's isLeaf decides. This matters because getAllChCnt and the collector both depend on this single test, which is why their counts and slots agree.

Some other spots tempted me but I am leaving them alone. The two delPath overloads duplicate the model lookup. Making the TreePath version call the TreeNode version would send it through any subclass override of the TreeNode overload, and the gain is too small for that risk. The two getParent methods cast to different node types, RJaTreeNode and RJLunTNode. Merging them would change which cast can fail. The autoscroll arithmetic is a separate concern from the tree-reading helpers this cleanup is about.

Once the collection no longer uses the static fields, nothing else in the class refers to them. They are private, so no other class can depend on them, and they can simply be removed.

A test should pin down the pre-order result of getAllChild for a nested tree like the one above, and its length against getAllChildCount. Two back-to-back calls on different subtrees should return independent arrays. A childless node should give an empty array. makePathStr should give the same strings for leaf and non-leaf ends as the array overload plus the trailing separator. getMatchPath should cover a case-insensitive hit, the first of two hits, and a miss returning null. getSpecifyElement should find an element one level up and one two levels up.

@@ -41,13 +41,6 @@
 	static int left;
 	static int bottom;
 	static int right;	 
-
-	//再帰呼び出し間で共有する結果配列と書き込み位置
-	private static TreePath alltp[];
-	/**
-	 * Next free slot in alltp; it is reset to 0 only when getAllCh starts a new collection.
-	 */
-	private static int at_idx;
 
 	//------------------------------------　各クラス・メソッド　----------------------------------------
 	//オートスクロール
@@ -112,15 +105,12 @@
 	//ノードが子か否かを出す
 	private boolean getAllows(TreeNode node)
 	{
-		boolean bool;
 		// When the model asks allowsChildren, a node counts as a leaf if it may not have children,
 		// even when it has none yet; otherwise the node's own isLeaf decides.
 		if(((DefaultTreeModel)getTreeModel()).asksAllowsChildren()){
-			bool = !node.getAllowsChildren();
-		}else{
-			bool = node.isLeaf();
-		}
-		return bool;
+			return !node.getAllowsChildren();
+		}
+		return node.isLeaf();
 	}
 
 	/**
@@ -168,17 +158,10 @@
 	 * */
 	public String makePathStr(TreePath path,String separator)
 	{
-		Object obj[] = path.getPath();
-		String strRet = "";
-		for(int idx = 0;idx < obj.length;idx++){
-			if(idx < 2){
-				strRet += obj[idx].toString();
-			}else{
-				strRet += separator + obj[idx].toString();
-			}
-		}
-		// A path ending at a non-leaf gets a trailing separator, so the same path ending at a
-		// non-leaf C gives "rootA/B/C/".
+		// The nodes are joined exactly as the array version joins them; a path ending at a
+		// non-leaf then gets a trailing separator, so the same path ending at a non-leaf C gives
+		// "rootA/B/C/".
+		String strRet = makePathStr(path.getPath(),separator);
 		if(!isLeaf(path)){
 			strRet += separator;
 		}
@@ -255,41 +238,40 @@
 	/**
 	 * @return	  TreePath[]	第一引数のノードの全ての子たちを返します
 	 * @param	 node		子を得るノードを渡します
-	 * @param	 firstFlg	初期化判断用のフラグ（0で結果配列を初期化）
-	 * */
-	private TreePath[] getAllCh(TreeNode node,int firstFlg){
-		DefaultTreeModel model = (DefaultTreeModel)getTreeModel();
-		// Flag 0 starts a new collection: the shared array is sized to the full descendant count
-		// and the index is reset; recursive calls pass 1 to keep appending to the same array.
-		if(firstFlg == 0){
-			alltp = new TreePath[getAllChCnt(node)];
-			at_idx = 0;
-		}
-		int cnt = model.getChildCount(node);
-		// A node with no children returns the array as it is, which at top level is empty.
-		if(cnt == 0){
-			return alltp;
-		}
+	 * */
+	private TreePath[] getAllCh(TreeNode node){
+		// The array is sized to the full descendant count; a node with no children gives an
+		// empty array.
+		TreePath result[] = new TreePath[getAllChCnt(node)];
+		addAllCh(node,result,0);
+		return result;
+	}
+
+	/**
+	 * @return	  int		次に書き込む位置を返します
+	 * @param	 node		子を得るノードを渡します
+	 * @param	 result		結果配列
+	 * @param	 idx		書き込みを始める位置
+	 * */
+	private int addAllCh(TreeNode node,TreePath[] result,int idx){
 		TreePath tp2[] = getChild(node);
-		TreePath t_path;
-		for(int i = 0;i < cnt;i++){
-			t_path = tp2[i];
+		for(int i = 0;i < tp2.length;i++){
 			// Each child is stored before its own descendants, so the result is in depth-first
 			// pre-order; because getAllChCnt uses the same leaf test, the slots fill exactly.
-			alltp[at_idx++] = t_path;
+			result[idx++] = tp2[i];
 			if(!isLeaf(tp2[i])){
-				getAllCh((TreeNode)t_path.getLastPathComponent(),1);
-			}
-		}
-		return alltp;
+				idx = addAllCh((TreeNode)tp2[i].getLastPathComponent(),result,idx);
+			}
+		}
+		return idx;
 	}
 
 	public TreePath[] getAllChild(TreePath path){
-		return getAllCh((TreeNode)path.getLastPathComponent(),0);
+		return getAllCh((TreeNode)path.getLastPathComponent());
 	}
 
 	public TreePath[] getAllChild(TreeNode node){
-		return getAllCh(node,0);
+		return getAllCh(node);
 	}
 
 	/**
@@ -298,22 +280,15 @@
 	 * @param	 path		検索の対象となるTreePath
 	 */
 	public TreePath getMatchPath(TreePath path,String name){
-		DefaultTreeModel model = (DefaultTreeModel)getTreeModel();
-		TreeNode _node = (TreeNode)path.getLastPathComponent();
-		int cnt = model.getChildCount(_node);
-		TreePath tp[] = new TreePath[cnt];
-		// The array allocated above is replaced by getChild's result.
-		tp = getChild(path);
-		TreePath _tp = null;
-		for(int i = 0;i < cnt;i++){
+		TreePath tp[] = getChild(path);
+		for(int i = 0;i < tp.length;i++){
 			// The comparison ignores case and uses each child's toString; the first match wins,
 			// and null is returned when none matches.
 			if(name.equalsIgnoreCase(tp[i].getLastPathComponent().toString())){
-			_tp = tp[i];
-			break;
-			}
-		}
-		return _tp;
+				return tp[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -397,24 +372,15 @@
 		RJaTreeNode rtn = (RJaTreeNode)node.getParent();
 		RJLunElement rg = (RJLunElement)rtn.getUserObject();
 
-		int loopflg = 1;
 		// Matching is a substring test on the class's toString, which includes the
 		// package-qualified class name, so a fragment of the class name is enough to match.
 		String cStr = rg.getClass().toString();
-		RJLunElement rg2 = null;
-		// The loop body runs once, since both branches clear loopflg; the climb toward the root
-		// happens by recursion on the parent, starting from node's parent rather than from node
-		// itself.
-		while(loopflg != 0){
-			if(cStr.indexOf(retStr) != -1){
-				rg2  = rg;
-				loopflg = 0;
-			}else{
-				rg2 = getSpecifyElement(rtn,retStr);
-				loopflg = 0;
-			 }
-		}
-		return rg2;
+		// The climb toward the root happens by recursion on the parent, starting from node's
+		// parent rather than from node itself.
+		if(cStr.indexOf(retStr) != -1){
+			return rg;
+		}
+		return getSpecifyElement(rtn,retStr);
     }
 
 
